On the order confirmation page, each goods entry lists its specifications with name, count and price. When a specification arrives with an empty name, count or price, its row keeps whatever text that row showed for an earlier specification. The list recycles rows, so a specification can appear with another one's count or price, which on an order page looks like a wrong charge. Each row should show only its own item's data: a missing name should leave the title blank, and a missing count or price should not be shown, while the columns still line up with the other rows.

Today getView fetches the item and takes a row. It inflates a new row when convertView is null and otherwise reuses convertView with the ViewHolder from its tag. It then writes each of the three strings only when TextUtils.isEmpty returns false for it. The class comment states this as intended: empty strings leave the view's current content unchanged. On a freshly inflated row that is harmless, because the content is whatever the layout defines. On a recycled row, the current content is the previous item's data.

The cause is that the binding is only additive. A ViewHolder row exists so that a recycled row can be refilled cheaply. That only works if every field is written on every bind, including the case where the new value is missing. Here the missing case skips the write, so the old value survives. Row recycling applies in list-like containers, and the adapter is built inside another adapter for each goods entry, with rows created and reused as the list scrolls. So the stale case can plausibly occur whenever the server leaves a count or price empty.

Take an example. Position 0 holds a specification named "红色 XL" with count "2" and price "35.00". The row built for it is later handed back as convertView for a specification named "蓝色" whose count is "" and whose price is null. Under the present lines, the title becomes "蓝色", but tv_count still reads "2" and tv_price still reads "35.00". Under the new lines, the title reads "蓝色", and tv_count and tv_price are cleared and made invisible. A second bind of that row for a complete item sets both fields back to VISIBLE with their new text.

I want one small helper, bindText, that owns the rule for a single TextView. It takes the text and the visibility to use when the text is empty. A non-empty value sets the text and forces VISIBLE. An empty or null value clears the text by calling setText with null, which TextView treats as empty, and applies the given visibility. Forcing VISIBLE on the non-empty path matters. Without it, a row hidden once for a missing price would keep the price hidden after recycling, which is the same bug in another form.

For the title I pass View.VISIBLE, so a missing name simply leaves a blank title and the row keeps its shape. For count and price I pass View.INVISIBLE rather than GONE. The row layout probably places these as columns, and INVISIBLE keeps their space, so the remaining columns stay aligned with neighbouring rows. GONE would let other views shift into the gap, depending on the layout. I do not know the exact layout, so INVISIBLE is the safer choice. Another option would be placeholder text such as a dash, but that would put new text on an order page that the data does not contain. Clearing keeps the rule that price and count are shown exactly as received.

While I am making the row binding trustworthy, I also want to address the recycled-row branch. It casts getTag() to ViewHolder without checking. The comment there already says the tag must be the ViewHolder set at inflation. If a row from another source ever arrives, the result is a ClassCastException, or a NullPointerException if the tag is null. I move the inflation into an inflateRow method that builds the row, finds the three TextViews and sets the tag. getView then calls it when convertView is null or when its tag is not a ViewHolder. ViewHolder is a private inner class, but instanceof works on it as usual. After that, both branches read the holder back from the view's tag, so there is one path for the holder.

I keep the existing comment that price and count are shown without currency sign or number formatting, placed next to the binding calls, because that stays true. The two class-level comments describe the old behaviour. The file header says getView inflates only when no row is supplied and that it copies the strings. The class javadoc says empty strings leave content unchanged. Both become false, so I rewrite them to describe the new inflation condition and what empty values do.

Nothing about construction changes. The constructor, getCount, getItem and getItemId stay as they are. The caller that builds the adapter with its row layout and the goods item list still compiles and works as before. The layout is still inflated with attachToRoot false. For complete items, rows look exactly as they do today. The visible differences are limited to items with missing fields: a blank title instead of a leftover one, and hidden count or price fields instead of another item's values. A recycled row without a ViewHolder tag is now replaced by a freshly inflated one instead of crashing.

One edge case is that getSpecificationName, getCount and getPrice may return null. TextUtils.isEmpty already treats null as empty, so null follows the same path as "". Another is a fresh row whose item has an empty price. Today that row shows whatever default text the layout gives tv_price. After the change, it shows nothing in that column and the view is invisible. I consider that consistent, because a layout default standing in for a price is no better than stale data.

A test should bind one row at position 0 to a complete item, then pass that same view as convertView for an item with an empty count and a null price. It should assert that both fields have empty text and INVISIBLE visibility while the title shows the new name. It should then bind the row again for a complete item and assert that both fields are VISIBLE with their new values. A further test should pass a convertView whose tag is a plain object and check that a different, correctly bound view comes back instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the specification items of one cart goods entry to rows that show specification name,
- * count and price. getView inflates the given layout only when no recycled row is supplied and
- * keeps the three TextViews in a ViewHolder tag. It then copies the item's strings into them.
+ * count and price. getView inflates the given layout when no recycled row is supplied, or when the
+ * recycled row carries no ViewHolder tag, and keeps the three TextViews in that tag. It then
+ * rewrites every field from the item, so a recycled row keeps nothing of the item it showed before.
  * getCount and getItem read the list passed to the constructor, so callers that change it must
  * notify the adapter.
  */
@@ -21,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * 确认订单页中一个商品的规格列表适配器: specification name, price and count per row. Empty strings
- * leave the view's current content unchanged.
+ * 确认订单页中一个商品的规格列表适配器: specification name, price and count per row. An empty name
+ * clears the title; an empty count or price clears that field and hides it while keeping its space,
+ * so the columns stay aligned with the other rows.
  */
 public class OrderGoodsSpecificationAdapter extends ArrayAdapter<CartRespond.CartRespondItemGoodsItem> {
 
@@ -56,40 +58,56 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Inflates a new row with attachToRoot false, so that the list adds the row to parent, and
+     * stores its three TextViews in a ViewHolder tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(layout_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+        viewHolder.tv_count = (TextView) view.findViewById(R.id.tv_count);
+        viewHolder.tv_price = (TextView) view.findViewById(R.id.tv_price);
+        view.setTag(viewHolder);
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder viewHolder;
         CartRespond.CartRespondItemGoodsItem cartRespondItemGoodsItem = getItem(position);
-        // No recycled row: inflate with attachToRoot false so that the list adds the row to
-        // parent.
-        if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(layout_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-            viewHolder.tv_count = (TextView) view.findViewById(R.id.tv_count);
-            viewHolder.tv_price = (TextView) view.findViewById(R.id.tv_price);
-            view.setTag(viewHolder);
+        // Inflate when there is no recycled row, or when the recycled row was not built by this
+        // adapter and so carries no ViewHolder.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            view = inflateRow(parent);
         } else {
-            // Reuses the recycled row, whose tag must be the ViewHolder set at inflation.
+            // Reuses the recycled row; every field is rewritten below, so nothing from the item it
+            // showed before survives.
             view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
         }
-        String title = cartRespondItemGoodsItem.getSpecificationName();
-        if (!TextUtils.isEmpty(title)) {
-            viewHolder.tv_title.setText(title);
-        }
-        String count = cartRespondItemGoodsItem.getCount();
-        if (!TextUtils.isEmpty(count)) {
-            viewHolder.tv_count.setText(count);
-        }
+        viewHolder = (ViewHolder) view.getTag();
         // Price and count are shown exactly as received; no currency sign or number formatting is
         // applied here.
-        String price = cartRespondItemGoodsItem.getPrice();
-        if (!TextUtils.isEmpty(price)) {
-            viewHolder.tv_price.setText(price);
+        bindText(viewHolder.tv_title, cartRespondItemGoodsItem.getSpecificationName(), View.VISIBLE);
+        bindText(viewHolder.tv_count, cartRespondItemGoodsItem.getCount(), View.INVISIBLE);
+        bindText(viewHolder.tv_price, cartRespondItemGoodsItem.getPrice(), View.INVISIBLE);
+        return view;
+    }
+
+    /**
+     * Shows text in textView and makes it visible. An empty or null text clears the view instead
+     * and gives it emptyVisibility, so a recycled row never shows the previous item's value.
+     */
+    private void bindText(TextView textView, String text, int emptyVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            // setText(null) is treated by TextView as no text.
+            textView.setText(null);
+            textView.setVisibility(emptyVisibility);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     private class ViewHolder {
